The debug top bar always shows the same hard-coded title and subtitle. Any other debug screen that wants this bar with its own heading has to copy the class. Callers should be able to pass their own title and subtitle text. Existing two-argument construction must keep showing exactly today's "Developer tools" / "Debug-only app controls" text, and recomposition must stay correct for both.

Variant 0 calls DebugPanelKt.DebugTopBar with the string literals "Developer tools" and "Debug-only app controls", the stored onClick, null, the composer, a changed mask of 54 and 8. Nothing about the text can be chosen. The only state the class holds is variant and onClick, so a caller that wants a different heading cannot get one. The header comment describes this as "fixed title and subtitle text", and that is the gap.

I want to keep the existing two-argument constructor and its exact output, since DebugScreen probably builds this object that way. It will delegate to a fuller constructor with the two current literals. A new public four-argument constructor takes the title and subtitle. I considered making the strings settable or reading them from somewhere inside invoke, but final fields set at construction match how onClick is already held and keep the Function2 immutable.

The subtle part is the changed mask. The value 54 is probably the composer's marking that the first two arguments are static, which is true only while they are compile-time literals. If a caller passes its own text and a later recomposition supplies a new DebugBarContent with different strings, a static marking could let DebugTopBar skip the comparison and keep stale text. So I track privately whether the text is the built-in default. I pass 54 only in that case and 0 otherwise, which leaves the comparison to the composer. A private five-argument constructor carries that boolean so it cannot be set from outside. The default variant, the icon button, has no text and ignores the new fields.

Two examples. With new DebugBarContent(0, click), today the top bar gets ("Developer tools", "Debug-only app controls", click, null, composer, 54, 8). Afterwards it gets exactly the same arguments, because the fields hold those literals and staticText is true. With new DebugBarContent(0, click, "Experiments", "Flags"), there is no such constructor today. Afterwards the bar receives ("Experiments", "Flags", click, null, composer, 0, 8). The shouldExecute guard around both paths is unchanged, so changed = 2 still skips to the group end and changed = 3 still runs the body.

The header comment must say that the text is configurable with the old text as the default. The inline comment about DebugScreen mounting variant 0 stays true. A test should check three things. The two-argument constructor exposes the default strings in title and subtitle. The four-argument constructor stores the given strings. Invoking variant 0 with custom text and changed = 3 passes those strings with mask 0, while the default construction still passes 54.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the debug screen's top bar as one Function2 over (Composer,
- * changed flags), chosen by variant. Variant 0 draws DebugTopBar with fixed title and subtitle
- * text; any other variant draws an icon button whose icon is debugTopBarLambda. Both hand the
+ * changed flags), chosen by variant. Variant 0 draws DebugTopBar with a title and subtitle, the
+ * fixed developer-tools text by default or text given at construction; any other variant draws
+ * an icon button whose icon is debugTopBarLambda and ignores the text. Both hand the
  * stored onClick to the component they draw, and both skip their work when the composer reports
  * nothing changed.
  */
@@ -19,10 +20,24 @@
 public final class DebugBarContent implements Function2 {
     public final int variant;
     public final Function0 onClick;
+    public final String title;
+    public final String subtitle;
+    private final boolean staticText;
 
     public DebugBarContent(int i, Function0 function0) {
+        this(i, function0, "Developer tools", "Debug-only app controls", true);
+    }
+
+    public DebugBarContent(int i, Function0 function0, String title, String subtitle) {
+        this(i, function0, title, subtitle, false);
+    }
+
+    private DebugBarContent(int i, Function0 function0, String title, String subtitle, boolean staticText) {
         this.variant = i;
         this.onClick = function0;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.staticText = staticText;
     }
 
     @Override
@@ -40,7 +55,9 @@
                     }
                     // DebugScreen mounts variant 0 as the scaffold top bar, with its own fifth
                     // argument as onClick.
-                    DebugPanelKt.DebugTopBar("Developer tools", "Debug-only app controls", this.onClick, null, composer, 54, 8);
+                    // The default literals are marked static (54); caller-supplied text is left for
+                    // the composer to compare, so a new title is never skipped.
+                    DebugPanelKt.DebugTopBar(this.title, this.subtitle, this.onClick, null, composer, this.staticText ? 54 : 0, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
